Leaving the prayer-time settings screen silently throws away picks. If a user taps a school or method row and then goes back, through the toolbar arrow or the system back button, the screen closes and nothing is stored or said, so prayer times carry on with the old settings while the user believes they changed.

When a row has been tapped since the last save, leaving either way should ask whether to save or discard, and dismissing the question should keep the user on the screen with the picks intact. With no such tap, leaving stays immediate. The Save button keeps working as it does today.

The toolbar's navigation listener does exactly one thing today: it calls finish(). The only call to adapter.saveSelectedValues() sits in the btnSave listener. The class comment even admits the consequence, saying that taps made since the last save are not persisted. Selecting a row and pressing the arrow is a natural way to use a settings screen, and here it loses the choice without a word.

Take one user who opens the screen, taps a row and presses the toolbar arrow. Under the present lines finish() runs, saveSelectedValues() never does, and the pick is gone. With the new behaviour the tap sets unsavedPicks to true, so the arrow opens a question instead. Save stores the picks, shows the "Saved" toast and closes; Discard just closes. A second user who opens the screen and presses the arrow without touching a row gets a plain finish() before and after, because unsavedPicks is still false.

I considered simply saving on the way out. That is shorter, but it turns every stray tap into a stored setting, and the screen has an explicit save button, which tells the user that nothing counts until it is pressed. Asking respects that contract and still prevents the silent loss. Asking every time would be wrong too, since someone who only looks at the list should not have to answer anything.

So the activity has to know whether something was picked. The adapter owns the selection, and the only operation this screen asks of it around picks is saveSelectedValues(). Whether it announces selection changes to observers still has to be checked, so I don't want to rest the fix on that. Watching for taps on the list rows needs nothing new from the adapter: an item touch listener feeds a GestureDetector, and a single tap that lands on a child view sets the flag. The listener always returns false, so it never takes the touch away from the row, and the row's own handling goes on as before.

Two details of the gesture matter. A drag to scroll moves out of the tap region and does not count as a single tap, so browsing the list does not trigger the question. A slow press is the opposite case: with long-press detection on, the detector would stop reporting a tap after a long hold, while the row may still treat the release as a click. Turning long-press off on the detector closes that gap.

The flag means "a row was tapped", not "the value differs from the stored one". Tapping the row that is already selected will therefore bring up the question although nothing really changed. I accept that, because an unnecessary question costs one more tap while a missed one costs the setting. The reverse gap is a selection made without a touch, for instance through an accessibility service that clicks the row directly. That leaves the flag false and the screen closes as it does now, so it is no worse than today, but closing it would need the adapter to report its own changes.

Saving now happens from two places, the button and the question, so I put it into one small method that calls the adapter, clears the flag and shows the same "Saved" toast. Clearing the flag there is essential: after tap, save, arrow, the screen must close straight away, and after tap, save, tap, arrow it must ask again. The save button keeps its order of storing first and showing the toast second.

The system back button loses picks in the same way as the arrow, so it has to follow the same rule. I override onBackPressed(), ask when the flag is set and otherwise hand over to super, which keeps whatever the base activity does on back. The dialog stays cancelable, so pressing back or touching outside it closes only the dialog, leaving the picks and the flag alone.

A dialog also brings a lifetime concern. If the activity is destroyed while the question is open, for example on rotation, its window would leak. I keep a reference and dismiss it in onDestroy(), next to the existing cleanup of the update runnable. The question and its button labels are literals in the activity, as the toast text already is; moving them all to resources is a separate job. The class comment has to change as well, since its last sentence describes the loss being fixed.

A test should pin down the flag through its effects: arrow without a tap finishes at once; tap then arrow shows the question and does not finish; Save stores and finishes; Discard finishes without storing; cancelling leaves the activity open; tap, save, arrow finishes without a question. The back button deserves the same first two checks. SettingsActivity opens this screen by class alone, so nothing changes for it.

@@ -2,15 +2,19 @@
  * Shows the prayer-time settings screen. It builds a fixed list of two school rows followed by the
  * method rows, each labelled from string resources, and binds that list to a PrayerTimeAdapter.
  * Pressing save asks the adapter to persist the current picks and then shows a toast. The
- * toolbar's navigation button finishes the activity without calling save, so taps made since the
- * last save are not persisted.
+ * toolbar's navigation button and the back button close the screen at once when no row was tapped
+ * since the last save, and otherwise ask whether to save or discard the picks first.
  */
 package com.valrarix.ramdanapp.prayer_time.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrarix.ramdanapp.R;
 import com.valrarix.ramdanapp.commons.ui.BaseActivity;
@@ -30,6 +34,10 @@
     private PrayerTimeAdapter adapter;
     Handler handler = new Handler();
     Runnable update;
+
+    // True when a row has been tapped since the last save.
+    private boolean unsavedPicks;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +105,64 @@
 
     private void setListeners() {
         binding.toolbar.setNavigationOnClickListener(v -> {
-            finish();
+            if (unsavedPicks) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         });
-        // Save writes only the groups that have a selection, and the toast text is fixed.
-        binding.btnSave.setOnClickListener(v -> {
-            adapter.saveSelectedValues();
-            UIUtility.showToast(this, "Saved");
+        binding.btnSave.setOnClickListener(v -> savePicks());
+        watchRowTaps();
+    }
+
+    // Notes taps that land on a row. The touch is never intercepted, so the row still handles it.
+    private void watchRowTaps() {
+        GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (binding.recyclerPrayerTimes.findChildViewUnder(e.getX(), e.getY()) != null)
+                            unsavedPicks = true;
+                        return false;
+                    }
+                });
+        // A slow press can still click the row, so it has to count as a tap too.
+        detector.setIsLongpressEnabled(false);
+        binding.recyclerPrayerTimes.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
         });
+    }
+
+    // Save writes only the groups that have a selection, and the toast text is fixed.
+    private void savePicks() {
+        adapter.saveSelectedValues();
+        unsavedPicks = false;
+        UIUtility.showToast(this, "Saved");
+    }
+
+    // Cancelling the dialog keeps the screen open with the picks untouched.
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    savePicks();
+                    finish();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsavedPicks) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -113,6 +172,9 @@
         // activity is destroyed.
         if (update != null)
             handler.removeCallbacks(update);
+        // An open dialog would otherwise leak its window.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
     }
 
     @Override
